Converting a pedal firmware description into its domain entity is all or nothing. If a single parameter in the config or knob assignment section has a type that this build does not know, the whole conversion throws, and the flags, boot mode and version offset are lost with it. Callers should be able to ask for a tolerant conversion, in which a section containing such a parameter is treated as absent and everything else still comes through. A section must never arrive with only some of its parameters. Strict conversion stays the default, so existing calls behave as they do today.

The failure starts in the private toEntities. It uppercases paramType and namedType and passes them to FirmwareParamType.valueOf and FirmwareNamedType.valueOf, which throw IllegalArgumentException when no constant matches. Both the configInfo and the knobAssignmentInfo mapping call toEntities inside the argument list of the PedalFirmwareInfo constructor. One unknown string therefore means that no entity is built at all, even though flags such as isPresetFactoryEncode have nothing to do with that parameter. A description that uses a type added after this build would fail in exactly this way.

The obvious remedy is to skip the unknown entries inside toEntities, but I don't want that. These lists sit next to dataIndex and dataFormat, so they probably describe how a block of firmware data is laid out. A list with an entry silently removed would look complete to whoever consumes it. Dropping the section is safer, because configInfo and knobAssignmentInfo already become null when the DTO has no such section. The tolerant result is therefore a value that consumers of the entity already have to handle.

I make this an option on toEntity, a Boolean named dropUnsupportedSections that defaults to false. Changing the behaviour for everyone would hide mistakes in descriptions that currently surface as an exception. PedalHardwareSetupDto holds a nullable PedalFirmwareInfoDto, and its own conversion probably calls toEntity() with no arguments. That call still compiles and still throws on an unknown type. Whether that caller should opt in is a separate decision.

In both mappings, a takeUnless goes between the nullable section and its let. If the option is on and the section has an unsupported parameter, the chain yields null and the let block never runs, so neither toEntities nor getFileFormat is called for that section. The alternative is to wrap each block in a try that catches IllegalArgumentException. That would also swallow any exception of the same type from getFileFormat, and a bad dataFormat would then be mistaken for an unknown parameter. An explicit check keeps the option limited to the two type strings.

The check has to agree with valueOf, otherwise a section could pass it and still throw. I uppercase both strings as toEntities does and compare them with the name of each constant from values(), which is the same exact match that valueOf makes. A parameter counts as supported only if both strings match, since either one can cause the failure.

Take a configInfo with two parameters, the second having paramType "xyz", in a build where FirmwareParamType has no XYZ constant, next to a valid knobAssignmentInfo. Today valueOf("XYZ") throws and the caller gets nothing. With dropUnsupportedSections = true, configInfo is null, while knobAssignmentInfo and the flags are converted normally. With a plain toEntity(), the same input still throws IllegalArgumentException. If both type strings match constants once uppercased, the option makes no difference and the section is built as it is now.

A null params list has nothing unsupported in it, so the section is kept and its params stay null. An empty list is kept for the same reason. An unknown dataFormat in a section that is kept goes to getFileFormat as before, and whatever that function does with it is unchanged. A caller who wants to know whether a section was dropped can compare the two objects: the DTO still has the section while the entity has null. The comment in toEntities says that one bad entry fails the whole call, which is only true in strict mode now, so I correct it.

Tests should pin the default first: an unknown paramType still throws, and so does an unknown namedType. With the option on, each of those should null only the section it sits in, checked once for configInfo and once for knobAssignmentInfo, with the flags and the other section intact. One more case should give a valid type in lower case and confirm that its section survives, because a check that forgot to uppercase would wrongly drop it. A section with null params should also survive with the option on.

@@ -39,8 +39,13 @@
 /**
  * A null section stays null in the entity. A null tableFileFormat skips getFileFormat, but the
  * nested dataFormat strings are passed to it directly.
+ *
+ * By default a paramType or namedType that matches no constant throws IllegalArgumentException.
+ * With dropUnsupportedSections set, the config or knob assignment section that holds such a
+ * parameter becomes null instead, as if it were absent, and the rest is converted as usual. The
+ * section is never kept with only some of its parameters.
  */
-fun PedalFirmwareInfoDto.toEntity(): PedalFirmwareInfo = PedalFirmwareInfo(
+fun PedalFirmwareInfoDto.toEntity(dropUnsupportedSections: Boolean = false): PedalFirmwareInfo = PedalFirmwareInfo(
     tableFileFormat = tableFileFormat?.getFileFormat(),
     isPresetFactoryEncode = isPresetFactoryEncode,
     isPresetFactory280Encode = isPresetFactory280Encode,
@@ -54,7 +59,9 @@
         )
     },
     firmwareVersionOffset = firmwareVersionOffset?.let { FirmwareVersionOffset(it.first, it.second) },
-    configInfo = configInfo?.let {
+    configInfo = configInfo?.takeUnless {
+        dropUnsupportedSections && it.params.hasUnsupportedParam()
+    }?.let {
         // Arguments are positional, so their order must match the ConfigFirmwareData constructor.
         // A null params list stays null rather than becoming empty.
         ConfigFirmwareData(
@@ -62,7 +69,9 @@
             it.params?.toEntities(), it.dataIndex, it.dataFormat.getFileFormat(),
         )
     },
-    knobAssignmentInfo = knobAssignmentInfo?.let {
+    knobAssignmentInfo = knobAssignmentInfo?.takeUnless {
+        dropUnsupportedSections && it.params.hasUnsupportedParam()
+    }?.let {
         // This is the same positional mapping for knob assignment: the flag, the converted params,
         // the data index and the parsed format.
         KnobAssignFirmwareData(it.is262Settings, it.params?.toEntities(), it.dataIndex, it.dataFormat.getFileFormat())
@@ -75,7 +84,8 @@
 private fun List<FirmwareParamDto>.toEntities() = map {
     // uppercase() does not depend on the locale, so a paramType of "abc" is looked up as "ABC".
     // valueOf throws IllegalArgumentException when no constant matches, and one bad entry fails
-    // the whole toEntity call.
+    // the whole toEntity call. With dropUnsupportedSections set, a list with such an entry does
+    // not get here.
     FirmwareParam(
         it.sourceIndex,
         it.name,
@@ -83,3 +93,20 @@
         FirmwareNamedType.valueOf(it.namedType.uppercase()),
     )
 }.toImmutableList()
+
+/**
+ * A null or empty list has no unsupported parameter, so its section is kept.
+ */
+private fun List<FirmwareParamDto>?.hasUnsupportedParam(): Boolean =
+    this != null && any { !it.isSupported() }
+
+/**
+ * True when toEntities can convert this parameter. The strings are uppercased and matched exactly,
+ * the same way as in the valueOf lookups there.
+ */
+private fun FirmwareParamDto.isSupported(): Boolean {
+    val paramTypeName = paramType.uppercase()
+    val namedTypeName = namedType.uppercase()
+    return FirmwareParamType.values().any { it.name == paramTypeName } &&
+        FirmwareNamedType.values().any { it.name == namedTypeName }
+}
